Swiping between the Teams and Activities pages throws away both lists and fetches the selected one again every time. The user loses the scroll position, sees the loading dialog on every swipe and waits for a round trip. Fast swiping can start several team fetches at once, and every reply is added to the same list. Tapping a letter header row in the team list opens a team screen for a row that is not a team. Each page should load once, keep its rows, and refresh only on request. Late replies from superseded fetches should be ignored. Header rows should do nothing when tapped.

Today every page change goes through onPageSelected, which moves the cursor, stores the new currIndex and calls Reload. Reload empties teamAdapter, dataArray, indexArray, indexPositionArray and actAdapter, then calls findlistview(currIndex). On each call, findlistview looks the page's list up again and builds a fresh adapter. It shows the loading dialog, starts that page's fetch and attaches a new item click listener. Nothing survives a swipe. Going from Teams to Activities and back costs two dialogs, two server round trips and the user's place in the team list. The team list in particular is sorted, grouped and given a letter strip, and it is the list people scroll.

The second problem is in how replies land. setData appends to dataArray without clearing it and relies on its caller to clear first. Its callback then runs SortData and hands the whole dataArray to teamAdapter. Suppose a user opens the screen, swipes to Activities and back before the first GetOtherTeams reply arrives. Two team fetches are then in flight, and both callbacks append to the same dataArray. The second callback finds the header GolfTeam rows that the first SortData inserted. Those headers probably never get a FullPinYin, so the comparator's lhs.FullPinYin.compareTo probably throws. The catch block swallows this, and the list is left in whatever state the first reply produced. If the replies arrive in a different order, the rows are doubled instead. LoadActivity has the same shape: a pull refresh and a swipe-triggered load can both append to actAdapter.

The third problem is in the item click listener. The team list holds the header entries that SortData inserts. These are bare GolfTeam objects whose GroupName is the letter, while every real team gets an empty GroupName. The listener casts whatever row was tapped and sends its Id as "Tid". Tapping the "A" header therefore opens TeamActivity for a team that does not exist. The listener also decides between team and activity by reading currIndex, not by knowing which list it is attached to.

My plan is to build both pages once and give each page a loaded flag. InitViewPager will build the two pages with new helpers: one for the team page and one for the activity page. Each helper looks up its views, creates its adapter once and attaches its own click listener. The team listener ignores rows with a non-empty GroupName. The activity listener always treats rows as TeamAct, so neither listener needs currIndex. After that, findlistview(index) only decides whether the page needs a fetch and highlights the tab. The tab styling switch stays as it is. onPageSelected keeps its animation and now calls findlistview(arg0) instead of Reload.

The page's own reload path does the fetching. For teams that is ReLoad, which already clears the three shared lists and the adapter, shows the dialog and calls setData. It now also sets the team page's loaded flag, empties the letter strip and hides the big letter overlay. Stale letters could otherwise scroll to rows that no longer exist. For activities, a new method clears actAdapter, sets the activity loaded flag, optionally shows the dialog and calls LoadActivity. The pull refresh listener calls it without the dialog, as it does today, because the pull indicator already shows that a load is running.

I want the flag to mean "has data or has a fetch in flight", so it is set when the fetch starts, not when it finishes. Otherwise a swipe away and back during a slow fetch would start a second fetch. A failed fetch, or a reply that does not parse, clears the flag again, so showing the page next time retries instead of leaving an empty page for good.

Stale replies need more than the flag, because an explicit refresh can still overlap an older fetch. I give each page a sequence counter. setData and LoadActivity increment it when they start and capture the value in a final local. The callback compares that local with the current counter and returns at once if they differ. The check comes before DialogUtils.dismiss and before listPull.onRefreshComplete. The newer fetch owns the dialog and the indicator and closes them when its own reply arrives. I prefer this to cancelling requests because RequestManager probably offers no cancel, and the check costs a single int comparison.

One consequence is that a call to ReLoad from onActivityResult during an in-flight team fetch leaves exactly one reply applied. The old one is dropped, and the new one fills the freshly cleared lists. Another is that setData stays additive, as its comment says. Only ReLoad calls it now, and I will update that comment, which currently also names Reload.

Reload is public, so I keep it with the same meaning: forget everything and fetch the current page again. It bumps both counters so no pending reply can refill a list it just cleared. It resets both flags and clears both adapters and the shared lists. It also calls listPull.onRefreshComplete, because a pull refresh that gets superseded would otherwise leave its spinner running on a page that is not shown. The other page is fetched when it is next shown. The existing null check on actAdapter can go, since both adapters now exist from InitViewPager on. Its doc comment currently says teamAdapter comes from the first findlistview(0), so that comment changes too.

The letter strip needs one more change. createIndexView's touch handler scrolls the listView field, and today findlistview(1) overwrites listView with the activity list. Once both pages stay alive, touching a letter on the team page could scroll the activity list. I keep listView for the team list only and add a separate field for the activity page's refreshable view.

The order in onCreate stays as it is. InitTextView still has to run before InitViewPager, because findlistview still styles txtteam and txtactivity. InitViewPager calls the two page builders before findlistview(currIndex), and currIndex is still 0 there. So, as before, only the team page is fetched at start. The activity page waits until it is first shown and then fetches with the dialog, just as it does now.

Some behaviour changes visibly. Swiping back to a loaded page no longer shows the dialog or fetches, and the lists keep their contents and scroll position. Pulling up on Activities still empties and reloads that list. The onActivityResult path with 100 and 199 still refreshes the team page. Tapping a header row now does nothing. MainActivity only starts this screen with an intent, so it is unaffected. The class header, the currIndex field comment and the onPageSelected comment all describe the old behaviour and get rewritten.

For an example, take teams named ant, apple and bob. Today the user opens the screen and gets [a, ant, apple, b, bob] after one fetch. Swiping to Activities clears it, and swiping back clears and fetches again: three fetches in total. With the new lines the same sequence makes two fetches, one per page, and [a, ant, apple, b, bob] is still on screen after the swipe back. Tapping row 0, the "a" header, today sends its default Id as "Tid". Under the new lines it returns immediately, while tapping row 1 still opens ant.

A test should pin four things down. Swiping 0, 1, 0 issues exactly one GetOtherTeams and one GetAllTeamActivity request. A second team reply that arrives after a ReLoad has started a newer fetch leaves dataArray equal to the newer reply's grouped rows. A failed fetch lets the next visit to the page fetch again. A click on a header position starts no activity.

@@ -3,10 +3,12 @@
  * asynchronous server request. Page 0 asks "GetOtherTeams" for the current user, converts each
  * team name to pinyin, sorts the list, inserts a group header row before each first letter and
  * builds a touchable letter strip for jumping. Page 1 lists activities from "GetAllTeamActivity"
- * and loads again when pulled up from the end. Every page change slides the cursor image, updates
- * currIndex and calls Reload, which clears both pages' data and fetches again only for the
- * selected page. The shared lists dataArray, indexArray and indexPositionArray must be cleared
- * together before a new fetch.
+ * and loads again when pulled up from the end. Both pages are built once; a page is fetched the
+ * first time it is shown and keeps its rows when the user swipes away and back. Every page change
+ * slides the cursor image and updates currIndex. Each fetch carries a sequence number, so a reply
+ * to a fetch that a newer one has replaced is dropped instead of being merged into the lists. The
+ * shared lists dataArray, indexArray and indexPositionArray must be cleared together before a new
+ * fetch.
  */
 package com.zenlevio.view;
 
@@ -65,6 +67,9 @@
 	 * here are list rows.
 	 */
 	private final List<GolfTeam> dataArray = new ArrayList<GolfTeam>();
+	/**
+	 * The team page's list; the letter strip always scrolls this one.
+	 */
 	private ListView listView;
 	/**
 	 * Group letters in the order they first appear in the sorted list, one per row of the letter
@@ -83,8 +88,8 @@
 	private int bmpW;
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Selected page, 0 for teams and 1 for activities; the item click listener reads it to decide
-	 * which item type to cast to.
+	 * Selected page, 0 for teams and 1 for activities; the cursor animation starts from it and
+	 * Reload fetches this page again.
 	 */
 	private int currIndex = 0;
 	private ViewPager viewPager;
@@ -98,6 +103,23 @@
 	 * Assigned only when page 1 is built; LoadActivity's callback calls onRefreshComplete on it.
 	 */
 	private PullToRefreshListView listPull = null;
+	/**
+	 * The activity page's list, kept apart from listView so that the letter strip never scrolls
+	 * it.
+	 */
+	private ListView actListView;
+	/**
+	 * Whether each page holds data or has a fetch in flight, so that swiping back and forth does
+	 * not fetch again. A failed fetch clears its flag so that the next visit retries.
+	 */
+	private boolean teamLoaded = false;
+	private boolean actLoaded = false;
+	/**
+	 * Raised by every new fetch of a page; a reply that carries an older number belongs to a fetch
+	 * that was replaced and is ignored.
+	 */
+	private int teamRequestSeq = 0;
+	private int actRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,40 +151,19 @@
 	}
 
 	/**
-	 * Each call looks up the page's list, creates a new adapter, shows the loading dialog and
-	 * starts that page's fetch, then highlights the matching tab and attaches a click listener to
-	 * the list just bound.
+	 * Shows the page given by index: starts the page's fetch unless it already holds data or has
+	 * a fetch in flight, then highlights the matching tab. The lists, adapters and click listeners
+	 * are built once in InitViewPager and kept across page changes.
 	 */
 	void findlistview(int index) {
 		if (index == 0) {
-			layoutIndex = (LinearLayout) views.get(index).findViewById(
-					R.id.layout);
-			layoutIndex.setBackgroundColor(Color.parseColor("#00ffffff"));
-			tv_show = (TextView) views.get(index).findViewById(R.id.tv);
-			tv_show.setVisibility(View.GONE);
-			listView = (ListView) views.get(index).findViewById(R.id.listView);
-			teamAdapter = new TeamIndexAdapter(this);
-			listView.setAdapter(teamAdapter);
-			DialogUtils.showDialogReading(this);
-			setData();
+			if (!teamLoaded) {
+				ReLoad();
+			}
 		} else {
-			listPull = (PullToRefreshListView) views.get(index).findViewById(
-					R.id.news_list);
-			listView = listPull.getRefreshableView();
-			// Only pulling from the end triggers a refresh, which empties the adapter and reloads
-			// every activity.
-			listPull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			listPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					actAdapter.Clear();
-					LoadActivity();
-				}
-			});
-			actAdapter = new TeamActivityForMainAdapter(this);
-			listView.setAdapter(actAdapter);
-			DialogUtils.showDialogReading(this);
-			LoadActivity();
+			if (!actLoaded) {
+				reloadActivities(true);
+			}
 		}
 
 		switch (index) {
@@ -180,27 +181,65 @@
 			txtteam.setTextColor(Color.rgb(51, 51, 51));
 			break;
 		}
-		// listView now points at the list of the page given by index, so the listener lands on
-		// that page's list.
+	}
+
+	/**
+	 * Builds the team page once: the letter strip, the big letter overlay, the list and its
+	 * adapter. Tapping a group header row does nothing; tapping a team opens it.
+	 */
+	void initTeamPage() {
+		layoutIndex = (LinearLayout) view1.findViewById(R.id.layout);
+		layoutIndex.setBackgroundColor(Color.parseColor("#00ffffff"));
+		tv_show = (TextView) view1.findViewById(R.id.tv);
+		tv_show.setVisibility(View.GONE);
+		listView = (ListView) view1.findViewById(R.id.listView);
+		teamAdapter = new TeamIndexAdapter(this);
+		listView.setAdapter(teamAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (currIndex == 0) {
-					Intent intent = new Intent(OtherTeamActivity.this,
-							TeamActivity.class);
-					intent.putExtra("Tid",
-							((GolfTeam) parent.getItemAtPosition(position)).Id);
-					intent.putExtra("type", 1);
-					view.getContext().startActivity(intent);
-				} else {
-					Intent intent = new Intent(OtherTeamActivity.this,
-							TeamDetailActivity.class);
-					intent.putExtra("id",
-							((TeamAct) parent.getItemAtPosition(position)).Id);
-					intent.putExtra("type", 1);
-					OtherTeamActivity.this.startActivity(intent);
+				GolfTeam team = (GolfTeam) parent.getItemAtPosition(position);
+				// Header rows carry their letter in GroupName and stand for no team.
+				if (!TextUtils.isEmpty(team.GroupName)) {
+					return;
 				}
+				Intent intent = new Intent(OtherTeamActivity.this,
+						TeamActivity.class);
+				intent.putExtra("Tid", team.Id);
+				intent.putExtra("type", 1);
+				view.getContext().startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Builds the activity page once: the pull-to-refresh list, its adapter and its click listener.
+	 */
+	void initActivityPage() {
+		listPull = (PullToRefreshListView) view2.findViewById(R.id.news_list);
+		actListView = listPull.getRefreshableView();
+		// Only pulling from the end triggers a refresh, which empties the adapter and reloads
+		// every activity.
+		listPull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadActivities(false);
+			}
+		});
+		actAdapter = new TeamActivityForMainAdapter(this);
+		actListView.setAdapter(actAdapter);
+		actListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(OtherTeamActivity.this,
+						TeamDetailActivity.class);
+				intent.putExtra("id",
+						((TeamAct) parent.getItemAtPosition(position)).Id);
+				intent.putExtra("type", 1);
+				OtherTeamActivity.this.startActivity(intent);
 			}
 		});
 	}
@@ -225,21 +264,48 @@
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// currIndex is still 0 here, so the team page is loaded first.
+		// Both pages are built once here. currIndex is still 0, so only the team page is fetched
+		// now; the activity page is fetched when it is first shown.
+		initTeamPage();
+		initActivityPage();
 		findlistview(currIndex);
 	}
 
+	/**
+	 * Empties the activity page and fetches every activity again. The pull refresh passes false,
+	 * because its own indicator already shows the load.
+	 */
+	void reloadActivities(boolean showDialog) {
+		actAdapter.Clear();
+		actAdapter.notifyDataSetChanged();
+		actLoaded = true;
+		if (showDialog) {
+			DialogUtils.showDialogReading(this);
+		}
+		LoadActivity();
+	}
+
+	/**
+	 * Fetches every activity into actAdapter. Only the reply to the latest fetch is used; a failed
+	 * fetch marks the page as not loaded so that showing it again retries.
+	 */
 	void LoadActivity() {
+		final int seq = ++actRequestSeq;
 		request.AsyncRequest("GetAllTeamActivity", null,
 				new RequestManager.IAsyncDataCallBack() {
 					@Override
 					public void CallBack(Boolean IsSuccess,
 							String ErrorMessage, String retData) {
+						if (seq != actRequestSeq) {
+							// A newer fetch owns the list, the indicator and the dialog.
+							return;
+						}
 						// The refresh indicator and dialog are closed before the success check, so
 						// they close on failure too.
 						listPull.onRefreshComplete();
 						DialogUtils.dismiss();
 						if (!IsSuccess) {
+							actLoaded = false;
 							Utils.showToast(OtherTeamActivity.this, ErrorMessage);
 						} else {
 							try {
@@ -255,6 +321,7 @@
 									actAdapter.notifyDataSetChanged();
 								}
 							} catch (Exception e) {
+								actLoaded = false;
 								e.printStackTrace();
 							}
 						}
@@ -263,16 +330,24 @@
 	}
 
 	/**
-	 * Clears the team data and both adapters, then rebuilds and refetches only the current page;
-	 * it needs teamAdapter, which the first findlistview(0) sets.
+	 * Drops the data of both pages and any reply still on its way, then fetches only the current
+	 * page again; the other page is fetched when it is next shown. It needs the adapters, which
+	 * InitViewPager sets.
 	 */
 	public void Reload() {
+		teamRequestSeq++;
+		actRequestSeq++;
+		teamLoaded = false;
+		actLoaded = false;
+		listPull.onRefreshComplete();
 		teamAdapter.Clear();
+		teamAdapter.notifyDataSetChanged();
 		dataArray.clear();
 		indexArray.clear();
 		indexPositionArray.clear();
-		if (actAdapter != null)
-			actAdapter.Clear();
+		layoutIndex.removeAllViews();
+		actAdapter.Clear();
+		actAdapter.notifyDataSetChanged();
 		findlistview(currIndex);
 	}
 
@@ -365,18 +440,25 @@
 	}
 
 	/**
-	 * Adds to dataArray without clearing it, so callers clear the lists first, as Reload and
-	 * ReLoad do.
+	 * Adds to dataArray without clearing it, so callers clear the lists first, as ReLoad does.
+	 * Only the reply to the latest fetch is used; a failed fetch marks the team page as not loaded
+	 * so that showing it again retries.
 	 */
 	private void setData() {
+		final int seq = ++teamRequestSeq;
 		urlBuilder = new UrlBuilder("userId", UserView.getInstance().Id);
 		request.AsyncRequest("GetOtherTeams", urlBuilder.toString(),
 				new RequestManager.IAsyncDataCallBack() {
 					@Override
 					public void CallBack(Boolean IsSuccess,
 							String ErrorMessage, String retData) {
+						if (seq != teamRequestSeq) {
+							// A newer fetch has cleared the lists and will fill them.
+							return;
+						}
 						DialogUtils.dismiss();
 						if (!IsSuccess) {
+							teamLoaded = false;
 							Utils.showToast(OtherTeamActivity.this, ErrorMessage);
 						} else {
 							try {
@@ -406,6 +488,7 @@
 								teamAdapter.AddItem(dataArray);
 								teamAdapter.notifyDataSetChanged();
 							} catch (Exception e) {
+								teamLoaded = false;
 								e.printStackTrace();
 							}
 						}
@@ -415,12 +498,17 @@
 
 	/**
 	 * Refreshes only the team page's data, keeping the current views and the activity adapter.
+	 * The letter strip is emptied with the lists, so it never points at rows that are gone.
 	 */
 	void ReLoad() {
+		teamLoaded = true;
 		teamAdapter.Clear();
+		teamAdapter.notifyDataSetChanged();
 		dataArray.clear();
 		indexArray.clear();
 		indexPositionArray.clear();
+		layoutIndex.removeAllViews();
+		tv_show.setVisibility(View.GONE);
 		DialogUtils.showDialogReading(this);
 		setData();
 	}
@@ -521,15 +609,16 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Starts at the old page's cursor position and ends at the new one's. currIndex is
-			// updated before Reload so that findlistview builds the newly selected page.
+			// Starts at the old page's cursor position and ends at the new one's. A page that
+			// already holds its rows is only highlighted; findlistview fetches it only if it has
+			// never loaded or its last fetch failed.
 			Animation animation = new TranslateAnimation(one * currIndex, one
 					* arg0, 0, 0);
 			currIndex = arg0;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
 			imageView.startAnimation(animation);
-			Reload();
+			findlistview(arg0);
 		}
 
 		@Override
